The SubCategoryActivity tests leave several gaps. The two detail-screen tests copy the same intent checks. A leaf tap may also open a dialog unnoticed, and a tap may start more than one activity. Only one sub-type dialog is followed through to its details. Back is checked from a single list. A second start never confirms that the first list stayed intact. The suite should pin each of these down, so that shared list state or a stray dialog or start in the activity fails a test, and the repeated extraction code should be shared.

The test class starts SubCategoryActivity with "title" and "position" extras and checks what the list shows and what taps do. Three helpers build the activity, find its RecyclerView and tap a row. Five tests use them. Each test checks something real, but each also leaves a nearby case open, and two of them repeat the same block of assertions.

The clearest repetition is in leafItemOpensItsDetails and subTypeInTheDialogOpensItsDetails. Both pull the next started intent and check its component class name, then NAME, IMAGE, TITLE and POSITION, in the same order. Only the values differ. A third detail test would copy the block a third time. I want to move the shared part into a helper that takes the activity, the expected name, title and position, and returns the intent. The IMAGE check stays with the caller, because not every case has a known drawable id to compare against.

That helper is also the natural place to close a real gap. getNextStartedActivity pops one intent from the shadow's queue. Neither detail test looks at what is left in that queue. If a tap started NutritionDetailsActivity twice, or started it and something else, both tests would still pass. After taking the details intent, the helper will assert that the next started activity is null. The class already writes such checks as assertEquals(null, ...) in the dialog test, so I keep that form and need no new import.

The second repeated pattern is reading a row's text: a cast to TextView, findViewById, getText and toString. It appears for the fruit names, for Fennel and for Masala Tea. A small titleOf helper takes the list, the adapter position and the TextView id, and returns that string. It takes the id as a parameter because list rows use tv_food_sub_category_title and dialog rows use tv_sub_category_type_item_title. Every call site passes an id that the file already uses.

Now the gaps in behaviour. The file header says a row with sub-types must open a dialog and start nothing, and the dialog test checks the "start nothing" half. The mirror case is not tested. A leaf row may start NutritionDetailsActivity and also pop up a dialog, and leafItemOpensItsDetails would not notice. After tapping Peda I will assert that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow dialog state between tests, so an earlier dialog test cannot leak into this one.

The leaf test also checks that IMAGE equals img_sweets_peda, but it never ties that value to what the row shows. tapRow already returns the row view. I can read the row's iv_food_sub_category_image drawable and compare its getCreatedFromResId with the IMAGE extra. The first test uses this same technique for the fruit rows. This catches a bug where the list shows one drawable and hands another to the details screen. The explicit img_sweets_peda assertion stays, so nothing is loosened.

In the Fast Food sub-type test, the tap goes straight to row 2 of the dialog's list with no check that the dialog is showing. The test also never checks that row 2 really reads "Sweet Potato" before tapping it. If the dialog listed its sub-types in another order, the test would fail with a confusing message about NAME rather than about the list. I will take the dialog into a local, assert isShowing, and assert that the row title is "Sweet Potato" before the tap. Then the new helper checks the intent, and the IMAGE check against img_fast_food_french_fries_sweet_potato stays as it is.

Only one dialog is followed through to details today, and its list was opened with title "Fast Food" and position 3. I want a second case: Beverages at position 0, whose row 3 is Tea with four sub-types, and whose dialog row 3 shows "Masala Tea". The existing dialog test already establishes all of that. The new test taps that sub-type and expects NAME "Masala Tea", TITLE "Beverages" and POSITION 0. The file does not know the drawable for Masala Tea, so the test asserts that IMAGE is present and non-zero instead of inventing a resource id. Position 0 is a useful value here. getIntExtra("POSITION", -1) would return -1 if the extra were missing, so a real 0 must travel through. A default of 0 somewhere in the activity would be exactly the kind of bug this case can catch.

The first test starts Fruits at 2, then Spices at 7, and checks the second list. It never goes back to the first. If the activity kept its item list in a static field and refilled it on each onCreate, the Spices start would silently change the fruits adapter. The count check on fruits happens before that second start, so it would not notice. After the Spices checks, I will check again that the fruits adapter has names.length items, with "Apricots" at row 0 and "Mango" at the last row. Take the current lines as an example: fruits reports 8 items before Spices starts. With a shared list, it would report 7 afterwards. The new assertion expects 8 and would fail on that.

backReturnsHome covers only Fruits. I will loop over three starts whose extras the file already uses: Fruits at 2, Sweets at 6 and Spices at 7. For each, back must start HomeActivity with FLAG_ACTIVITY_CLEAR_TASK set under the same mask, and exactly once, by the same null check on the next started activity. The loop builds a fresh activity each time through startList, so the shadows do not mix.

I considered a test that taps every fruit row and expects details. I rejected it because nothing in the file says which fruits are leaves. Asserting that would mean guessing activity data. The same holds for the image id of a dialog row: the dialog row layout's image id appears nowhere in the file, so I leave dialog images alone and check only what the file already names.

The header comment says "the three helpers feed every test" and lists them. That becomes false once two more helpers exist, so I will rewrite it to name titleOf and assertOpensDetails. I will also state the new expectations: a leaf opens no dialog, and each tap or back starts exactly one activity. The comment inside the leaf test about upper-case TITLE and POSITION keys still holds, so it stays next to the helper call that now checks them.

No existing assertion is dropped. The class name, NAME, TITLE and POSITION checks move into the helper unchanged, and the IMAGE checks remain at the call sites. The "Masala Tea" and Fennel checks become titleOf calls comparing the same strings. Each test checks at least as much as before. The helpers are private static, like the existing ones, and no other code refers to this class.

Edge cases are in how the shadows behave. assertOpensDetails must be called only once per tap, because it consumes the queue. The leaf test reads the IMAGE extra twice from the same intent, and that is safe. In the Beverages sub-type test, the Tea tap itself starts nothing, as the dialog test already asserts, so the first intent in the queue is the details intent from the sub-type tap.

@@ -2,10 +2,11 @@
  * Robolectric tests that start SubCategoryActivity from an Intent carrying "title" and "position"
  * extras, then check what its list shows and what each tap does. The three helpers feed every
  * test: startList builds the running activity, list finds its RecyclerView, and tapRow clicks a
- * row in either that list or a dialog's list. A row with sub-types must show a dialog with a
+ * row in either that list or a dialog's list. titleOf reads a row's text and assertOpensDetails
+ * checks the details intent a tap started. A row with sub-types must show a dialog with a
  * two-column grid and start nothing. A leaf row, or a sub-type inside that dialog, must start
- * NutritionDetailsActivity with NAME, IMAGE, TITLE and POSITION extras. Back must start
- * HomeActivity with FLAG_ACTIVITY_CLEAR_TASK.
+ * NutritionDetailsActivity exactly once with NAME, IMAGE, TITLE and POSITION extras, and a leaf
+ * must open no dialog. Back must start HomeActivity once with FLAG_ACTIVITY_CLEAR_TASK.
  */
 package com.vellanor.recipec1.ui;
 
@@ -61,6 +62,23 @@
         // The cast holds because the tests read this view as a RecyclerView with an adapter and
         // holders.
         return (RecyclerView) activity.findViewById(R.id.rv_home_category);
+    }
+
+    private static String titleOf(RecyclerView list, int position, int titleId) {
+        // List rows and dialog rows keep their text in different views, so the caller names it.
+        return ((TextView) TestSupport.row(list, position).itemView.findViewById(titleId)).getText().toString();
+    }
+
+    private static Intent assertOpensDetails(SubCategoryActivity activity, String name, String title, int position) {
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NutritionDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(name, details.getStringExtra("NAME"));
+        assertEquals(title, details.getStringExtra("TITLE"));
+        assertEquals(position, details.getIntExtra("POSITION", -1));
+        // One tap must start exactly one activity, so nothing may be left after the details.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // IMAGE is left to the caller, which knows the drawable when the test can name it.
+        return details;
     }
 
     @Test
@@ -77,7 +95,7 @@
         assertEquals(names.length, fruits.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
             View row = TestSupport.row(fruits, i).itemView;
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_food_sub_category_title)).getText().toString());
+            assertEquals(names[i], titleOf(fruits, i, R.id.tv_food_sub_category_title));
             ImageView image = (ImageView) row.findViewById(R.id.iv_food_sub_category_image);
             // getCreatedFromResId compares the resource id the drawable was loaded from, not its
             // pixels, so each row must use its own image resource.
@@ -88,7 +106,13 @@
         // Fennel.
         RecyclerView spices = list(startList("Spices", 7));
         assertEquals(7, spices.getAdapter().getItemCount());
-        assertEquals("Fennel", ((TextView) TestSupport.row(spices, 0).itemView.findViewById(R.id.tv_food_sub_category_title)).getText().toString());
+        assertEquals("Fennel", titleOf(spices, 0, R.id.tv_food_sub_category_title));
+
+        // Starting another list must leave the first one as it was, so the two activities cannot
+        // share one item list.
+        assertEquals(names.length, fruits.getAdapter().getItemCount());
+        assertEquals("Apricots", titleOf(fruits, 0, R.id.tv_food_sub_category_title));
+        assertEquals("Mango", titleOf(fruits, names.length - 1, R.id.tv_food_sub_category_title));
     }
 
     @Test
@@ -103,7 +127,7 @@
         RecyclerView types = (RecyclerView) dialog.findViewById(R.id.rv_dialog_sub_category_type);
         assertEquals(2, ((GridLayoutManager) types.getLayoutManager()).getSpanCount());
         assertEquals(4, types.getAdapter().getItemCount());
-        assertEquals("Masala Tea", ((TextView) TestSupport.row(types, 3).itemView.findViewById(R.id.tv_sub_category_type_item_title)).getText().toString());
+        assertEquals("Masala Tea", titleOf(types, 3, R.id.tv_sub_category_type_item_title));
         // No started activity shows that this tap only opened the dialog.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
@@ -112,44 +136,67 @@
     public void leafItemOpensItsDetails() {
         SubCategoryActivity activity = startList("Sweets", 6);
         // Row 4 of Sweets is Peda, a leaf item without sub-types.
-        tapRow(list(activity), 4);
-
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NutritionDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("Peda", details.getStringExtra("NAME"));
-        assertEquals(R.drawable.img_sweets_peda, details.getIntExtra("IMAGE", 0));
+        View row = tapRow(list(activity), 4);
+
+        // A leaf goes straight to its details, so no dialog may open on the way.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         // TITLE and POSITION repeat the values startList passed in; the keys are upper-case,
         // unlike the lower-case keys that start this activity.
-        assertEquals("Sweets", details.getStringExtra("TITLE"));
-        assertEquals(6, details.getIntExtra("POSITION", -1));
+        Intent details = assertOpensDetails(activity, "Peda", "Sweets", 6);
+        assertEquals(R.drawable.img_sweets_peda, details.getIntExtra("IMAGE", 0));
+        // The details screen must get the same image the tapped row shows.
+        ImageView image = (ImageView) row.findViewById(R.id.iv_food_sub_category_image);
+        assertEquals(details.getIntExtra("IMAGE", 0), shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void subTypeInTheDialogOpensItsDetails() {
         SubCategoryActivity activity = startList("Fast Food", 3);
         tapRow(list(activity), 3);
-        RecyclerView types = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_sub_category_type);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        RecyclerView types = (RecyclerView) dialog.findViewById(R.id.rv_dialog_sub_category_type);
         // The dialog from tapping row 3 of Fast Food lists sub-types, and its row 2 is Sweet
         // Potato.
+        assertEquals("Sweet Potato", titleOf(types, 2, R.id.tv_sub_category_type_item_title));
         tapRow(types, 2);
 
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NutritionDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("Sweet Potato", details.getStringExtra("NAME"));
+        Intent details = assertOpensDetails(activity, "Sweet Potato", "Fast Food", 3);
         assertEquals(R.drawable.img_fast_food_french_fries_sweet_potato, details.getIntExtra("IMAGE", 0));
-        assertEquals("Fast Food", details.getStringExtra("TITLE"));
-        assertEquals(3, details.getIntExtra("POSITION", -1));
+    }
+
+    @Test
+    public void subTypeOfAnotherItemCarriesItsOwnListExtras() {
+        // Beverages at position 0 checks that a real 0 reaches POSITION, not the -1 default.
+        SubCategoryActivity activity = startList("Beverages", 0);
+        // Row 3 of Beverages is Tea, and row 3 of its dialog is Masala Tea.
+        tapRow(list(activity), 3);
+        RecyclerView types = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_sub_category_type);
+        String name = titleOf(types, 3, R.id.tv_sub_category_type_item_title);
+        assertEquals("Masala Tea", name);
+        tapRow(types, 3);
+
+        // The details get the name the tapped dialog row shows and the extras of this list.
+        Intent details = assertOpensDetails(activity, name, "Beverages", 0);
+        assertTrue(details.getIntExtra("IMAGE", 0) != 0);
     }
 
     @Test
     public void backReturnsHome() {
-        SubCategoryActivity activity = startList("Fruits", 2);
-        activity.onBackPressed();
-
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // Masking with the flag checks that FLAG_ACTIVITY_CLEAR_TASK is set whatever other flags
-        // the Intent carries.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Back must lead home from every list, not only from the one the other tests favour.
+        String[] titles = {"Fruits", "Sweets", "Spices"};
+        int[] positions = {2, 6, 7};
+        for (int i = 0; i < titles.length; i++) {
+            SubCategoryActivity activity = startList(titles[i], positions[i]);
+            activity.onBackPressed();
+
+            Intent home = shadowOf(activity).getNextStartedActivity();
+            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+            // Masking with the flag checks that FLAG_ACTIVITY_CLEAR_TASK is set whatever other
+            // flags the Intent carries.
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // Back starts home once and nothing else.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
